The popup can show only the 500-spec basic swatches or the full six-row palette. The PALETTE_1700 set of 1700-spec tones is defined but no button can offer it. Users want a compact popup of those tones, with red tones still honoured.

Today the click handler in setupButton chooses between two palettes. When showOnlyBasicTones is true, the popup gets a copy of BASIC_PALETTE. Otherwise it gets a copy of FULL_PALETTE. When showRedTones is true, red and pink swatches are inserted into whichever list was chosen. PALETTE_1700 sits next to BASIC_PALETTE with 13 colors, though two of its hue positions differ. It is also checked for equality against the swatch button's 1700 palette, so it is a public, maintained palette. Still, nothing in the button ever passes it to the popup. A caller who wants the 1700 tones has no way to get them.

I want a third palette flag with its own setter, in the style of setShowOnlyBasicTones. The handler then gets one more branch: basic tones first, then the 1700 palette, then the full palette as the fallback. Putting basic first means existing callers see no change. If both flags are set, the basic palette still wins, and the field comment states that. I considered replacing the two booleans with an enum. That would break the existing setters that callers and tests use, so I keep the boolean style.

The red-tone rule must keep its promise to add red and pink to whichever palette the popup shows. The new branch therefore copies PALETTE_1700 into an ArrayList, because the Arrays.asList constant is fixed-size and shared. It then inserts spec-1700 pink and red at index 0, exactly as the basic branch does with spec 500. The comment on useSystemDialog says "the two palette flags below"; that becomes false, so I reword it to cover all palette flags. The system dialog still overrides every palette flag.

For example, with only the new flag set, the popup receives 13 colors, starting with the 1700 purple and ending with the 1700 orange. With showRedTones also set, it receives 15: pink, then red, then the 1700 purple. Today the same button shows the full 96-color list, or 108 with red tones. The popup probably lays out 13 or 15 swatches the same way it does for the basic palette, but that still has to be checked. A test should pin the precedence when both flags are set, and the 15-color order when red tones are on.

@@ -48,11 +48,15 @@
 	private Color selectedColor;
 
 	/**
-	 * When true, a click opens the JColorChooser dialog and the two palette flags below have no
+	 * When true, a click opens the JColorChooser dialog and the palette flags below have no
 	 * effect.
 	 */
 	private boolean useSystemDialog = false;
 	private boolean showOnlyBasicTones = false;
+	/**
+	 * Shows PALETTE_1700 in the popup; ignored while showOnlyBasicTones is true.
+	 */
+	private boolean showPalette1700 = false;
   /**
    * Adds red and pink swatches to whichever palette the popup shows.
    */
@@ -251,6 +255,14 @@
             colors.add(0, MaterialColors.getSpec(500).pink());
 	        }
 
+	      } else if(showPalette1700) {
+					colors = new ArrayList<Color>(PALETTE_1700);
+
+					// Same order as the basic palette: red, pink, then the 1700 purple.
+					if(showRedTones) {
+						colors.add(0, MaterialColors.getSpec(1700).red());
+						colors.add(0, MaterialColors.getSpec(1700).pink());
+					}
 	      } else {
 					colors = new ArrayList<Color>(FULL_PALETTE);
 
@@ -296,6 +308,10 @@
 
 	public void setShowOnlyBasicTones(boolean showOnlyBasicTones) {
 		this.showOnlyBasicTones = showOnlyBasicTones;
+	}
+
+	public void setShowPalette1700(boolean showPalette1700) {
+		this.showPalette1700 = showPalette1700;
 	}
 
 	public void setShowRedTones(boolean showRedTones) {
